The status bar at the bottom of the StarCat window is driven straight from the background load thread. While a catalog downloads, every 4096-byte chunk sets the bar's value from that thread, and the loading and failure messages are set there too. Swing expects its components to be changed only on the event thread. When a server sends no length, the bar gets -1 as its maximum and shows "Downloading -1 bytes". The bar should be updated safely from the event thread in the order the load runs. The event thread should not be flooded. A download of unknown size should animate and count the bytes received.

Catalog loads run on a single-thread executor, `loads`. Both `loadStarCatalogs(URL, boolean)` and `loadStarCatalogs(File, URL)` hand their work to it. So `download(URL)`, the stream-copying `download(...)`, and the `doInBackground` of the worker from `loadWorker` all run off the event thread. The worker is invoked through `run()` on that executor thread, not through `execute()`. Some steps of these methods already respect Swing's threading rule. `onEventThread` uses `invokeAndWait` for the universe clear, the title change and re-attaching the listeners. `setIndeterminate` posts with `invokeLater`. Most of what touches `progressBar` does not. `setMinimum`, `setMaximum`, `setValue`, `setString` and `setStringPainted` are all called directly from the load thread.

That mix is the real weakness. A `JProgressBar` fires change events and repaints when its model changes. Doing that from a foreign thread races with painting on the event thread. It can also reorder against the updates that do go through the event queue. For example, the worker posts `setIndeterminate(false)` with `invokeLater` and then calls `progressBar.setValue(0)` directly. The direct call can take effect before the queued one, so what the user sees depends on timing. The copy loop makes it worse, because it calls `setValue(total)` after every read. For a one-megabyte catalog with a known length, that is at least 245 model changes from the load thread (1,000,000 / 4096 rounds up to 245). Each one fires listeners off the event thread.

The second problem is the unknown-length case. The comment in `download(URL)` says it plainly: `getContentLength()` returns -1 when no length is sent, and that value goes unchanged into `setMaximum(size)`. The bar then has a meaningless range. The text reads "Downloading -1 bytes from" followed by the URL, and the loop keeps setting values far beyond the maximum. A bar with no known end should animate, which is what the indeterminate mode is for. The text should report what has arrived rather than a bogus total.

I want every bar change on the load thread to be posted to the event thread. The existing `onEventThread` uses `invokeAndWait`, and I could use it here as well. But waiting for each bar update would make the download pace itself to the repaint. A failure inside `invokeAndWait` is only printed, so nothing would be gained by blocking. Queuing with `invokeLater` is enough. It is already what `setIndeterminate` does. The event queue is FIFO, so `invokeLater` posts and `invokeAndWait` posts from the same thread keep their relative order. The bar changes therefore interleave correctly with the title change and listener re-attachment that `onEventThread` performs.

To keep the call sites readable, I add a few small helpers next to `setIndeterminate`. `setProgressText` sets the string and turns string painting on in one step, since painting is already on wherever a text is set today. `setProgressValue` sets the value. `setProgressRange` sets minimum 0, the given maximum and value 0, which is the prologue of the copy method. All three go through one `updateProgressBar`, which calls `invokeLater`. I considered checking `isEventDispatchThread` and running the update in place when already on it. That would let an in-place update overtake updates the same thread had queued just before, and none of these paths run on the event thread anyway. So the helper always queues.

Queuing one `Runnable` per 4096-byte chunk would trade the threading bug for a flood of events. The copy loop should therefore post only when something visible changes. With a known positive size, the bar position only matters to the user at whole-percent steps. I compute `Math.min(total, size) * 100 / size` and post a new value only when that percent differs from the last one posted. That caps value updates at one hundred per download regardless of file size. The `Math.min` keeps a server that sends more than it announced from pushing the bar past its end. `total` and the percent arithmetic become `long`, so a large count times 100 cannot overflow an `int`. The value handed to the bar is still an `int`, because it is clamped to `size`, which is one.

With an unknown size, I turn indeterminate mode on through the existing `setIndeterminate(true)` and set the range to 0..0 instead of 0..-1. The text then counts bytes. It is renewed whenever `total / UNKNOWN_SIZE_STEP` changes, with the step set to 64 KiB, a new private constant beside the other fields. The message reads "Downloading from <url>: N bytes so far". When the copy ends, the last count could be up to one step stale, so I finish with "Downloaded N bytes from <url>". A `finally` turns indeterminate mode off for this case whether the copy succeeded or threw. Otherwise a failed unknown-size download would leave the bar animating under its failure message.

For a known size the visible texts stay as they are. The bar shows "Downloading N bytes from <url>", and the same line goes to standard error. On success the value drops back to 0 and the message stays. On an I/O error the bar says "Failed to download <url> because: <message>" and the exception is rethrown. The unknown case prints "Downloading from <url> (size unknown)" to standard error instead of the -1 line. A size of exactly 0 counts as known. The range is 0..0, and the `size > 0` guard keeps the percent calculation from dividing by zero. No updates are posted for it, which matches the fact that there is nothing to show.

In the catch of `download(URL)`, the direct `setStringPainted` and `setString` become one `setProgressText` with the same message. In `loadWorker`, the direct `setStringPainted(true)` before the try disappears. The first statement in the try already sets the "Loading … " text through `setProgressText`, which also turns painting on. The "Loaded N stars" text, the failure value and text, and the final reset to 0 all move to the helpers. `universe.size()` in the loaded message is still read on the load thread right after parsing, as before, so the count shown does not change. The failure dialog already goes through `invokeLater` and stays as it is. The universe clean-state logic and the listener detach/re-attach are not touched.

The comments that become false need mending. The note in `download(URL)` that -1 "goes unchanged to the progress bar as its maximum" is rewritten to describe the new behaviour. The doc comment of the copy method no longer claims the bar advances after each chunk. It describes the percent-step and byte-count reporting instead, and keeps the sentences about success and I/O errors, which still hold. The comment on `setIndeterminate` stays true as written.

`saveStarCatalog` passes `progressBar` itself to `WriteStarcat.save`. That runs when the save action fires, so probably on the event thread. It is outside this problem, and I leave it alone. Callers of `GUI` see no signature change. `loadStarCatalogs(URL)` and `loadStarCatalogs(File)` behave as before apart from how the bar is driven.

Two examples. First, a 300,000-byte file served without a length. Today the bar gets maximum -1 and the text "Downloading -1 bytes from" followed by the URL. The loop then sets values up to 300,000 on a bar whose range cannot hold them, all from the load thread. Afterwards the bar animates and the text is renewed as the count crosses 65,536, 131,072, 196,608 and 262,144. That is about four updates, depending on how the reads fall. It ends with "Downloaded 300000 bytes from" the URL, and the animation stops. Second, a 1,000,000-byte file with a known length. Today it gets at least 245 direct `setValue` calls. Afterwards it gets at most 100 queued value updates, the last at 1,000,000 when the percent reaches 100, followed by the reset to 0.

A test should pin down a few things. Every bar method is invoked on the event thread. This can be checked by wrapping the bar or by asserting `SwingUtilities.isEventDispatchThread()` in a subclass. The count of value updates for a known-size stream never exceeds 100. A stream with no length leaves the bar non-indeterminate once the copy has finished or thrown. A mid-stream `IOException` still propagates with the failure text as the bar's final string. The percent test guards the zero-length case, and a zero-byte stream with size 0 should complete without arithmetic errors.

@@ -163,8 +163,8 @@
 			File file = File.createTempFile("starcat-",null);
 			file.deleteOnExit();
 			URLConnection conn = url.openConnection();
-			// This is -1 when the server sends no length, and it goes unchanged to the progress
-			// bar as its maximum.
+			// This is -1 when the server sends no length; the copy then animates the bar and
+			// counts the bytes received instead of measuring against a maximum.
 			int size = conn.getContentLength();
 			iStream = new BufferedInputStream(conn.getInputStream());
 			oStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -176,8 +176,7 @@
 		}
 		catch(Throwable x)
 		{
-			progressBar.setStringPainted(true);
-			progressBar.setString("Failed to download " + url + " because: " + x.getMessage());
+			setProgressText("Failed to download " + url + " because: " + x.getMessage());
 			return null;
 		}
 		finally
@@ -188,20 +187,32 @@
 	}
 	
 	/**
-	 * Copies in 4096-byte chunks and advances the bar after each one. On success the bar value
-	 * drops back to 0 but the message stays. On an I/O error the bar shows the reason and the
-	 * exception propagates.
+	 * Copies in 4096-byte chunks. With a known size the bar runs from 0 to size and advances
+	 * each time another whole percent has arrived, so at most a hundred value updates reach the
+	 * event thread. With no size the bar animates and its text counts the bytes received, renewed
+	 * every UNKNOWN_SIZE_STEP bytes, and the animation stops when the copy ends. On success the
+	 * bar value drops back to 0 but the message stays. On an I/O error the bar shows the reason
+	 * and the exception propagates.
 	 */
 	private void download(InputStream iStream, OutputStream oStream, int size, URL url)
 		throws IOException
 	{
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(size);
-		progressBar.setValue(0);
-		progressBar.setString("Downloading " + size + " bytes from " + url);
-		progressBar.setStringPainted(true);
-		System.err.println("Downloading " + size + " bytes from " + url);
-		int inBuffer, total = 0;
+		final boolean isSizeKnown = size >= 0;
+		if(isSizeKnown)
+		{
+			setProgressRange(size);
+			setProgressText("Downloading " + size + " bytes from " + url);
+			System.err.println("Downloading " + size + " bytes from " + url);
+		}
+		else
+		{
+			setProgressRange(0);
+			setIndeterminate(true);
+			setProgressText("Downloading from " + url + " (size unknown)");
+			System.err.println("Downloading from " + url + " (size unknown)");
+		}
+		int inBuffer;
+		long total = 0, lastReported = 0;
 		byte[] buffer = new byte[4096];
 		try
 		{
@@ -209,14 +220,40 @@
 			{
 				oStream.write(buffer,0,inBuffer);
 				total += inBuffer;
-				progressBar.setValue(total);
-			}
-			progressBar.setValue(0);
+				if(size > 0)
+				{
+					// only a change of whole percent is handed to the event thread
+					long shown = Math.min(total, size);
+					long percent = shown * 100 / size;
+					if(percent != lastReported)
+					{
+						lastReported = percent;
+						setProgressValue((int)shown);
+					}
+				}
+				else if(!isSizeKnown)
+				{
+					long step = total / UNKNOWN_SIZE_STEP;
+					if(step != lastReported)
+					{
+						lastReported = step;
+						setProgressText("Downloading from " + url + ": " + total + " bytes so far");
+					}
+				}
+			}
+			setProgressValue(0);
+			if(!isSizeKnown)
+				setProgressText("Downloaded " + total + " bytes from " + url);
 		}
 		catch(IOException x)
 		{
-			progressBar.setString("Failed to download " + url + " because: " + x.getMessage());
+			setProgressText("Failed to download " + url + " because: " + x.getMessage());
 			throw x;
+		}
+		finally
+		{
+			if(!isSizeKnown)
+				setIndeterminate(false);
 		}
 	}
 
@@ -506,10 +543,9 @@
 				final int oldSize = universe.size();
 				boolean isDirty = universe.isDirty();
 				setIndeterminate(true);
-				progressBar.setStringPainted(true);
 				try
 				{
-					progressBar.setString("Loading " + catalogFile + " \u2026"); //\u2026 == Unicode for '...' ellipsis
+					setProgressText("Loading " + catalogFile + " \u2026"); //\u2026 == Unicode for '...' ellipsis
 					ParseStarcat.load(catalogFile, universe);
 					onEventThread(new Runnable()
 					{
@@ -529,13 +565,13 @@
 							}
 						}
 					});
-					progressBar.setString("Loaded " + universe.size() + " star" + (universe.size() == 1 ? "" : "s"));
+					setProgressText("Loaded " + universe.size() + " star" + (universe.size() == 1 ? "" : "s"));
 				}
 				catch(final Throwable x)
 				{
 					setIndeterminate(false);
-					progressBar.setValue(0);
-					progressBar.setString("Failed to load " + catalogFile);
+					setProgressValue(0);
+					setProgressText("Failed to load " + catalogFile);
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						@Override
@@ -553,7 +589,7 @@
 					});
 				}
 				setIndeterminate(false);
-				progressBar.setValue(0);
+				setProgressValue(0);
 				if(!isDirty)
 					universe.setClean();
 				onEventThread(new Runnable()
@@ -594,6 +630,62 @@
 	}
 
 	/**
+	 * Sets the bar's text and turns its painting on. Like the other bar updates below it may be
+	 * called from any thread: the change is made on the event thread, after every bar update and
+	 * every onEventThread step posted before it.
+	 */
+	private void setProgressText(final String text)
+	{
+		updateProgressBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setString(text);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	private void setProgressValue(final int value)
+	{
+		updateProgressBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Makes the bar run from 0 to maximum and starts it at 0.
+	 */
+	private void setProgressRange(final int maximum)
+	{
+		updateProgressBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(0);
+			}
+		});
+	}
+
+	/**
+	 * Bar updates are queued rather than waited for, so a slow repaint never holds up the load
+	 * thread; the event queue keeps them in the order they are posted.
+	 */
+	private void updateProgressBar(Runnable r)
+	{
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
 	 * Runs r on the event thread and waits for it, so the load thread hands each step to Swing in
 	 * the order the loads run.
 	 */
@@ -684,6 +776,10 @@
 	 * Runs the catalog loads one after another, never two at once on the universe.
 	 */
 	private final ExecutorService loads = Executors.newSingleThreadExecutor();
+	/**
+	 * How many bytes of a download of unknown size arrive between renewals of the bar's count.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	private File currentCatalogFile;
 	private Tools tools;
 	private static List<Image> icons;
